The cell layout in the card generator spells out the 5×4 grid three times over. It has one column table for slots, an identical one for symbol images and a third for prize labels. The row tables follow the same pattern, and every entry is pre-multiplied by the screen scale. Six per-cell arrays are then filled from these tables before drawing. The real relationship is hidden: images sit a fixed distance above each slot, and labels sit a fixed distance left of and below it. Moving the grid means editing many numbers consistently. The layout should come from one set of anchors and fixed offsets, and it must draw exactly where it does today.

Right now the drawing section of `createCard` builds `colXSlot`, `colXItem` and `colXPrize` for the five columns. It builds `rowYSlot`, `rowYItem` and `rowYPrize` for the four rows, and writes each entry as a literal times `ScreenScale.scale`. A loop over 20 cells then copies these into six arrays, `cellPlayX`/`cellPlayY`, `cellItemX`/`cellItemY` and `cellPrizeX`/`cellPrizeY`, using `i % 5` and `i / 5`. The tile loop reads those arrays only through `symbolIndices[i]`.

The tables carry much less information than their size suggests. `colXItem` is a character-for-character copy of `colXSlot`. Every `colXPrize` entry is the slot column minus 9: 47, 138, 239, 336 and 431 against 56, 147, 248, 345 and 440. Every `rowYItem` entry is the slot row minus 30, giving 650, 740, 830 and 920 against 680, 770, 860 and 950. Every `rowYPrize` entry is the slot row plus 27, giving 707, 797, 887 and 977. So there are really nine anchor numbers and three offsets, spread across 27 scaled literals and 120 array slots. Shifting the grid or nudging the labels today means touching up to a dozen values and keeping them in step by hand. Nothing in the code says they belong together.

I'll keep one unscaled column table `colX` and one unscaled row table `rowY` for the slot anchors, plus three named offsets: `itemOffsetY` of -30, `prizeOffsetX` of -9 and `prizeOffsetY` of 27. The tile loop then looks up `cell = symbolIndices[i]` once, takes `cellX = colX[cell % 5]` and `cellY = rowY[cell / 5]`, and scales at the point of use. The six per-cell arrays and their fill loop go away, because the tile loop is their only consumer and it indexes them the same way the fill loop built them.

I also considered keeping the six cell arrays and only collapsing the three column tables into one. That keeps an extra pass and 120 floats whose only purpose is to be read back once in shuffled order. Computing in place is shorter and makes the `symbolIndices` mapping explicit at the single spot where it matters. Another option is to scale the anchors up front. That would turn the offset arithmetic into scaled-minus-scaled values, and the floats would no longer be provably identical to today's. Keeping the anchors unscaled and adding the offset before multiplying avoids that.

Exact equality of the drawn positions is the key edge case, since this is a pure refactor. Every anchor and offset is a small whole number, so sums like `680.0f + -30.0f` are exact in float. `(cellY + itemOffsetY) * ScreenScale.scale` is then the same multiplication as today's `650.0f * ScreenScale.scale`, and the result is bit-identical. Slot positions are `cellX * ScreenScale.scale`, which equals the old `56.0f * ScreenScale.scale` and the others. The prize X expression keeps its digit-width nudge, `(vx < 10 ? 14 : ...) * ScreenScale.scale`, added after the scaled label anchor, as before.

Take cell index 0 under a `symbolIndices` entry of 7. Today that cell is column 2, row 1. The play text draws at 248·scale, 770·scale, a symbol image at 248·scale, 740·scale, and a prize of 5 at (239 + 14)·scale, 797·scale. With the new lines, `colX[7 % 5]` is 248 and `rowY[7 / 5]` is 770. The image Y is (770 − 30)·scale, which is 740·scale, and the label lands at (248 − 9)·scale + 14·scale, 797·scale, so the result is the same. A corner cell like index 19 gives 440 and 950. That puts the label at 431 and 977, again matching the old `colXPrize[4]` and `rowYPrize[3]`.

Nothing else moves. The win logic, the `fruit` marking, the order in which layers are appended to `drawState.layers`, the top row, the identifier line and all overrides are untouched. The random draw sequence is also unaffected, because the layout code never calls `ScratchGameStore.random`. The comment introducing the grid now also states the offsets, so it stays true.

A good test would fix `ScreenScale.scale` and the random seed, then generate a card before and after this change. It should compare the x and y floats of every `CardItem` in `drawState.layers` for exact equality. Seeds should cover a losing card, a full-row match and a spread prize, so the plain-value, symbol-image and prize-label branches are all exercised.

@@ -219,66 +219,28 @@
         int symbolIndices[] = CardViewFactory.shuffle(new int[]{
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19});
 
-        // Cell positions on a grid of 5 columns and 4 rows
-        float cellPlayX[] = new float[20];
-        float cellPlayY[] = new float[20];
-        float cellItemX[] = new float[20];
-        float cellItemY[] = new float[20];
-        float cellPrizeX[] = new float[20];
-        float cellPrizeY[] = new float[20];
-
-        //Assign cell X per column
-        float colXSlot[] = {
-            56.0f * ScreenScale.scale, 147.0f * ScreenScale.scale,
-            248.0f * ScreenScale.scale, 345.0f * ScreenScale.scale,
-            440.0f * ScreenScale.scale
-        };
-        float colXItem[] = {
-            56.0f * ScreenScale.scale, 147.0f * ScreenScale.scale,
-            248.0f * ScreenScale.scale, 345.0f * ScreenScale.scale,
-            440.0f * ScreenScale.scale
-        };
-        float colXPrize[] = {
-            47.0f * ScreenScale.scale, 138.0f * ScreenScale.scale,
-            239.0f * ScreenScale.scale, 336.0f * ScreenScale.scale,
-            431.0f * ScreenScale.scale
-        };
-
-        //Assign cell Y per row
-        float rowYSlot[] = {
-            680.0f * ScreenScale.scale, 770.0f * ScreenScale.scale, 860.0f * ScreenScale.scale,
-            950.0f * ScreenScale.scale};
-        float rowYItem[] = {
-            650.0f * ScreenScale.scale, 740.0f * ScreenScale.scale, 830.0f * ScreenScale.scale,
-            920.0f * ScreenScale.scale};
-        float rowYPrize[] = {
-            707.0f * ScreenScale.scale, 797.0f * ScreenScale.scale, 887.0f * ScreenScale.scale,
-            977.0f * ScreenScale.scale};
-
-        for (int i = 0; i < 20; i++)
-        {
-            int col = i % 5;
-            int row = i / 5;
-            cellPlayX[i] = colXSlot[col];
-            cellPlayY[i] = rowYSlot[row];
-
-            cellItemX[i] = colXItem[col];
-            cellItemY[i] = rowYItem[row];
-
-            cellPrizeX[i] = colXPrize[col];
-            cellPrizeY[i] = rowYPrize[row];
-        }
+        // Cell slot anchors on a grid of 5 columns and 4 rows (unscaled);
+        // symbol images sit 30 above the slot, prize labels 9 left and 27 below
+        float colX[] = {56.0f, 147.0f, 248.0f, 345.0f, 440.0f};
+        float rowY[] = {680.0f, 770.0f, 860.0f, 950.0f};
+        float itemOffsetY = -30.0f;
+        float prizeOffsetX = -9.0f;
+        float prizeOffsetY = 27.0f;
 
         // Add cell tiles and their prize labels
         for (int i = 0; i < 20; i++)
         {
+            int cell = symbolIndices[i];
+            float cellX = colX[cell % 5];
+            float cellY = rowY[cell / 5];
+
             if (fruit[i] == -1)
             {
                 CardViewFactory.drawState.layers.add(new CardItem(
                     false,
                     1,
-                    new float[]{cellPlayX[symbolIndices[i]]},
-                    new float[]{cellPlayY[symbolIndices[i]]},
+                    new float[]{cellX * ScreenScale.scale},
+                    new float[]{cellY * ScreenScale.scale},
                     new String[]{String.format(FormatStrings.numberFormat, valueAssigned[i])},
                     valueSize,
                     new float[]{1.05f},
@@ -290,8 +252,8 @@
                 CardViewFactory.drawState.layers.add(new CardItem(
                     false,
                     1,
-                    new float[]{cellItemX[symbolIndices[i]]},
-                    new float[]{cellItemY[symbolIndices[i]]},
+                    new float[]{cellX * ScreenScale.scale},
+                    new float[]{(cellY + itemOffsetY) * ScreenScale.scale},
                     new int[]{symbolIds[fruit[i]]},
                     new float[]{0.0f},
                     new int[]{0}
@@ -303,8 +265,8 @@
             CardViewFactory.drawState.layers.add(new CardItem(
                 i < matched,
                 1,
-                new float[]{cellPrizeX[symbolIndices[i]] + (vx < 10 ? 14 : vx < 100 ? 8 : vx < 1000 ? 1 : vx < 10000 ? -5 : -6) * ScreenScale.scale},
-                new float[]{cellPrizeY[symbolIndices[i]]},
+                new float[]{(cellX + prizeOffsetX) * ScreenScale.scale + (vx < 10 ? 14 : vx < 100 ? 8 : vx < 1000 ? 1 : vx < 10000 ? -5 : -6) * ScreenScale.scale},
+                new float[]{(cellY + prizeOffsetY) * ScreenScale.scale},
                 new String[]{String.format(FormatStrings.numberFormat, vx)},
                 prizeSize,
                 new float[]{getFontScale(vx)},
